Questions sent to the FAQ service can carry attachments that cannot really be sent. A speech or picture path that points at a folder is treated as a usable file and put in the upload. When none of the chosen pictures is on disk any more, the request still carries an empty picture list, unlike a question asked without pictures. In all three requests (chosen teacher, no teacher, update), only regular files should be attached, with the speech length sent only alongside a speech file, and the picture list should be left out when no picture goes with it. Requests with good files must stay as they are.

The three methods that post a question each decide for themselves what counts as an attachment. For speech they ask whether new File(speech).exists(), and if so they add speechtime to the query and the file to the body. For pictures they walk the list, ask the same exists() question of each entry, collect names such as picture0 in allpictureurl, and finally send that string under the key picture. The same logic stands three times over, so any weakness in it is there three times as well.

The first weakness is the test itself. File.exists() answers true for a directory just as it does for a file. What the code needs to know is whether there is something whose bytes can be uploaded, and exists() does not answer that. A path that stops at a folder, because a file name never got appended to it, passes the check and goes into the body as if it were a recording or a photo.

What happens next depends on the HTTP library, but opening a directory with a FileInputStream throws, so the upload probably fails as a whole. That is a poor outcome beside the missing-file case. A speech path that names nothing is simply left out and the question text still goes, while a path that names a folder probably takes the text down with it. Both mean that there is no usable attachment, and both should be handled alike.

The second weakness is in the condition around the picture parameter. It is guarded by pictures.size() != 0, which looks at how many paths came in and not at how many were accepted. If the list has entries but every one of them is rejected, allpictureurl is still the empty string it started as, and it is sent anyway. The service then receives a picture parameter that names no part, in a request with no picture parts.

Take a list holding only /sdcard/gone.jpg, where that file has been deleted. Today the size is 1, the loop takes the else branch, and the query gets picture with an empty value. With an empty list the whole block is skipped and the query has no picture key at all. These two requests mean the same thing to the user, and I want them to look the same to the server, so after the change the first one carries no picture key either.

Now take a list holding only /sdcard/DCIM, an existing folder. Today exists() is true, so allpictureurl becomes picture0, with its trailing comma and the folder is added as the body part picture0. Under the new check isFile() is false, no part is added, and the picture key is omitted. A speech path of /sdcard/DCIM likewise gives a speech part and a speechtime today, and gives neither afterwards.

The ordinary case must not move. With /sdcard/a.jpg present, /sdcard/gone.jpg missing and /sdcard/c.jpg present, the present lines send picture0,picture2, and two parts named picture0 and picture2. The new lines send exactly that. It is tempting to number only the accepted pictures so that the names have no gap, but the names in the list and the names of the parts already agree, and the service may rely on their form. I keep the index from the incoming list and the comma at the end.

I could change exists() to isFile() in place and wrap the parameter in a second condition, three times each. That would work, but it means six copies of a rule that has to agree everywhere, and the next correction would need the same care again. Two private methods, addSpeech and addPictures, hold the rule once, and each of the three senders calls both. They take the RequestParams as an argument because submitQuestion fills a local one, while the other two senders fill the one they have stored under the same name. Passing it in suits both without altering how either is kept.

I also consider refusing to send when an attachment turns out to be unusable. That would give the user a chance to notice, but it needs a message and a way back to the screen, and it would turn questions that go through today into failures. Missing files are already skipped quietly here, so skipping folders the same way is the smaller and more consistent step. Telling the user about dropped attachments would be a separate decision.

Inside addPictures I keep the early way out for an empty list, so nothing is printed or added in that case, as now. The comparison of each path with the empty string also stays next to the new check. The console messages keep their texts and their conditions, including the final allpictureurl line, which still prints for a non-empty list even when no picture was accepted. Only the query parameter gets the stricter condition, which is that the collected names have some length.

The update request deserves a closer look, because there an empty picture value might be read as an instruction to clear the pictures. I think that is unlikely. The request always sends picturestate and speechstate just before the attachments, and those flags look like the place where such an instruction belongs. An update with an empty list already sends no picture key, so the service has to cope with its absence. Still, the meaning of an empty value on the server side is something to check before release.

Order is worth preserving too. In submitQuestion the speech goes in before the block of console output and the pictures after it, so I put the two calls in those same spots. In submitFaqQuestion and updateQuestion the two calls sit next to each other, speech first. In every case speechtime is added before the speech part, and the picture names follow the picture parts, so a request with good files is assembled in the same sequence as before.

The public methods keep their signatures, so the screens that raise, append and edit questions go on passing their picture lists and speech paths as they do now. They notice a difference only when a path names a folder or when none of the listed pictures can be used. The comment at the head of the file describes how attachments are handled in general terms, so I add the rule there, where someone reading about the three requests will look first.

A test should pin down the request contents for each of the three senders. One existing picture gives picture0, and one part. A missing picture between two existing ones keeps the names picture0 and picture2. A list with only missing paths gives no picture key, the same as an empty list. A folder as the picture or as the speech path adds no part, and in the speech case no speechtime. An existing recording still sends both the file and its length. Running the same cases against all three methods matters more than adding further ones, since the point is that they agree.

@@ -4,7 +4,8 @@
  * context, creates the shared progress dialog once, builds query parameters, attaches an optional
  * speech file and picture files, then posts with its own callback. The callbacks read the context,
  * dialog, handler and questionId fields. Each success path can reach openQuestionDetail, so
- * setTeacherDetail must be called first.
+ * setTeacherDetail must be called first. A speech or picture file is attached only when its path
+ * names a regular file, and the picture list is sent only when at least one picture is attached.
  */
 package com.zendatec.oleducation.student.upload;
 
@@ -136,12 +137,7 @@
 			e1.printStackTrace();
 		}
 
-		// The speech file and its length go together: speechtime is added only when the speech
-		// path names an existing file.
-		if (new File(speech).exists()) {
-			params.addQueryStringParameter("speechtime", speechtime);
-			params.addBodyParameter("speech", new File(speech));
-		}
+		addSpeech(params, speech, speechtime);
 
 		System.out.println("userid = " + userid);
 		System.out.println("selectteachtype = " + selectteachtype);
@@ -152,25 +148,7 @@
 		System.out.println("faqtypeid = " + faqtypeid);
 		System.out.println("speech = " + speech);
 
-		if (pictures.size() != 0) {
-			String allpictureurl = "";
-			// Builds a comma-ended list from the same names used for the body parts. For example,
-			// paths A, a missing one, then C give picture0,picture2,.
-			for (int i = 0; i < pictures.size(); i++) {
-				if (new File(pictures.get(i)).exists() && !pictures.get(i).equals("")) {
-					allpictureurl += "picture" + i + ",";
-					params.addBodyParameter("picture" + i, new File(pictures.get(i)));
-					System.out.println("please lookat :" + pictures.get(i) + "照片名称");
-				} else {
-					System.out.println("照片列表有为空" + pictures.size());
-				}
-			}
-			// Sent only when the list is non-empty, and then sent even as an empty string if none
-			// of the picture files exist.
-			params.addQueryStringParameter("picture", allpictureurl);
-			System.out.println("allpictureurl" + allpictureurl);
-
-		}
+		addPictures(params, pictures);
 
 		HttpUtils utils = new HttpUtils();
 		// As in QuestionUploader, this sends even when the picture list is empty.
@@ -212,29 +190,9 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// As in submitQuestion, a missing speech file leaves out both speech and speechtime.
-		if (new File(speech).exists()) {
-			params.addQueryStringParameter("speechtime", speechtime);
-			params.addBodyParameter("speech", new File(speech));
-		}
-
-		// Picture handling matches submitQuestion: existing files become pictureN parts, and their
-		// names join the picture list.
-		if (pictures.size() != 0) {
-			String allpictureurl = "";
-			for (int i = 0; i < pictures.size(); i++) {
-				if (new File(pictures.get(i)).exists() && !pictures.get(i).equals("")) {
-					allpictureurl += "picture" + i + ",";
-					params.addBodyParameter("picture" + i, new File(pictures.get(i)));
-					System.out.println("please lookat :" + pictures.get(i) + "照片名称");
-				} else {
-					System.out.println("照片列表有为空" + pictures.size());
-				}
-			}
-			params.addQueryStringParameter("picture", allpictureurl);
-			System.out.println("allpictureurl" + allpictureurl);
-
-		}
+		// Attachments follow the same rules as in submitQuestion.
+		addSpeech(params, speech, speechtime);
+		addPictures(params, pictures);
 
 		HttpUtils utils = new HttpUtils();
 		// The callback gets parentquestionid, and on success it opens that id as the question to
@@ -277,26 +235,8 @@
 		params.addQueryStringParameter("picturestate", String.valueOf(picturestate));
 		params.addQueryStringParameter("speechstate", String.valueOf(speechstate));
 
-		if (new File(speech).exists()) {
-			params.addQueryStringParameter("speechtime", speechtime);
-			params.addBodyParameter("speech", new File(speech));
-		}
-
-		if (pictures.size() != 0) {
-			String allpictureurl = "";
-			for (int i = 0; i < pictures.size(); i++) {
-				if (new File(pictures.get(i)).exists() && !pictures.get(i).equals("")) {
-					allpictureurl += "picture" + i + ",";
-					params.addBodyParameter("picture" + i, new File(pictures.get(i)));
-					System.out.println("please lookat :" + pictures.get(i) + "照片名称");
-				} else {
-					System.out.println("照片列表有为空" + pictures.size());
-				}
-			}
-			params.addQueryStringParameter("picture", allpictureurl);
-			System.out.println("allpictureurl" + allpictureurl);
-
-		}
+		addSpeech(params, speech, speechtime);
+		addPictures(params, pictures);
 
 		HttpUtils utils = new HttpUtils();
 		// On success, the callback starts a DeblockingEditTask instead of opening the detail page
@@ -305,6 +245,43 @@
 	}
 
 	/**
+	 * Adds the speech file and its length together, or neither when speech names no regular file.
+	 */
+	private void addSpeech(RequestParams params, String speech, String speechtime) {
+		File speechFile = new File(speech);
+		if (speechFile.isFile()) {
+			params.addQueryStringParameter("speechtime", speechtime);
+			params.addBodyParameter("speech", speechFile);
+		}
+	}
+
+	/**
+	 * Adds each picture that is a regular file as a body part named picture plus its list index.
+	 * The same names go into a comma-ended list: paths A, a missing one, then C give
+	 * picture0,picture2,. The list is left out when no picture was added.
+	 */
+	private void addPictures(RequestParams params, List<String> pictures) {
+		if (pictures.size() == 0) {
+			return;
+		}
+		String allpictureurl = "";
+		for (int i = 0; i < pictures.size(); i++) {
+			File pictureFile = new File(pictures.get(i));
+			if (pictureFile.isFile() && !pictures.get(i).equals("")) {
+				allpictureurl += "picture" + i + ",";
+				params.addBodyParameter("picture" + i, pictureFile);
+				System.out.println("please lookat :" + pictures.get(i) + "照片名称");
+			} else {
+				System.out.println("照片列表有为空" + pictures.size());
+			}
+		}
+		if (allpictureurl.length() != 0) {
+			params.addQueryStringParameter("picture", allpictureurl);
+		}
+		System.out.println("allpictureurl" + allpictureurl);
+	}
+
+	/**
 	 * Must be called before any success path reaches openQuestionDetail, which reads this detail.
 	 */
 	public void setTeacherDetail(RaiseTeacherDetail teacherDetail) {
